The hairdresser detail screen always lands on the first tab of its pager once the details arrive. A caller that wants to open a particular tab, for example straight onto a later page, has no way to ask for it. When the details are loaded again, the pager gets a fresh adapter and probably jumps back to the first tab, losing the user's place. Callers should be able to request the tab to show after the next load. Without a request, a reload should keep the tab the user was on. Existing construction must keep working unchanged.

Today onLoadFinished builds a list of page bundles in a loop bounded by the literal 4, wraps them in a new HairdresserPagerAdapter and hands that adapter to activity.viewPager with setAdapter. Nothing after that touches the pager's position. Which tab the user sees is whatever the pager does on its own when it gets an adapter. With a fresh adapter that is normally the first page.

That leaves two gaps. A screen that wants to open on one tab in particular cannot ask for it, because nothing in the callbacks carries a page number. The file's own comment also says a new adapter replaces any earlier one each time details load, so a second load probably pulls the user back to page 0, wherever they were. Both gaps come from the same place: the pager's position is never chosen after the adapter is set.

I want one small option for the page to show after a load, plus a sensible default when nobody asks. The option is a requested page held by the callbacks object. It starts at a marker value meaning that no page was asked for. The existing one-argument constructor leaves it at that marker, so the activity's current call, which passes only itself, behaves as before on the first load. There is also a two-argument constructor taking an initial page. There is also a package-private setter, setInitialPage, because the activity probably creates the callbacks as a field initializer. At that point it has not yet read anything from its intent, so a setter is the only practical way for it to pass a page later.

At the place where the adapter is replaced, I first read the page currently in view. If the pager has no adapter yet, this is the first load and the current page counts as 0. Otherwise I take getCurrentItem. Then the adapter is built and set as before. Afterwards the pager is moved with setCurrentItem(page, false). The page is the requested one if it names a real page, and otherwise the remembered one. I pass false for the smooth-scroll argument so the pager does not visibly slide across tabs right after the data appears.

A request is used once and then forgotten: right after the page is chosen, requestedPage goes back to the marker. Without that, a request made at launch would win on every later reload and snap the user back to the launch tab, which is the very jump this option is meant to stop. Because the reset sits next to the adapter replacement, it only happens when an adapter is actually built. If the status fails, the status is missing, or the result is null, no adapter is built and the request is not consumed. A retry after such a failure still honours it.

I considered deciding whether this is a reload from activity.pagerAdapter, or from a boolean the callbacks keep themselves. The pager's own getAdapter is the more direct signal. It stays correct even if something else set an adapter earlier, and even if the activity someday makes a fresh callbacks object for each load. A private flag would be wrong in both of those cases.

The page count is now a named constant, PAGE_COUNT. The build loop uses it, and so does the range check in a small helper, isValidPage, which accepts indexes from 0 up to but not including PAGE_COUNT. The loop and the check can then never disagree about how many pages exist. The loop's comment saying four pages are always built stays true, since the constant is 4. The file's header comment describes the pager as a four-page adapter and says nothing of position, so I extend it to mention that the requested page is shown, or otherwise the current one is kept.

Out-of-range requests need a rule. A negative index, or anything at PAGE_COUNT or beyond, is simply ignored, and the remembered page is used as if nothing had been asked. It is still cleared, so a bad value does not hang around. I prefer this to clamping a large value to the last page, because a wrong number more likely means a mistake than a wish for the last tab. The marker value itself is negative, so "no request" and "invalid request" fall through the same branch. The remembered current page is always within range, because the old adapter had the same four pages.

Two examples. Suppose the activity calls setInitialPage(2) before the loader runs. Today the first load shows page 0. After the change, isValidPage(2) holds, so the pager shows page 2 and the request is cleared. Now suppose the user moves to page 3 and the details load again with no new request. Today the new adapter most likely puts them back on page 0. After the change, currentPage reads 3, the request is the marker, and the pager returns to page 3. A call such as setInitialPage(7) on a first load is ignored and page 0 is shown, as today.

Callers keep compiling and behaving as they do: the one-argument constructor keeps its signature, and nothing else the activity reads changes. That includes hairdresser, the flags, the texts, pagerAdapter and the loader destruction at the end. The only visible difference without a request is that reloads stay on the current tab. Nothing in the bundles sent to the pages changes, so the pages themselves need no work.

A test should pin down four things. A valid requested page is shown on the first successful load. The request is consumed, so a second load keeps whatever page is then current. An out-of-range request leaves the page unchanged. A failed or empty load leaves the request pending for the next successful one. A last check is that the default constructor, with no request, still opens on page 0.

@@ -3,8 +3,10 @@
  * onCreateLoader builds a GetHairdresserTask. On a successful status with a non-null result,
  * onLoadFinished stores the result on the activity, writes the name, job title, score and counts,
  * sets the collected, praised and booked flags and refreshes their views, loads the head picture,
- * and builds a four-page adapter. A failed status shows the server message and a missing status
- * shows a generic error; the loader is destroyed on every path.
+ * and builds a four-page adapter. The pager then shows the page requested through the constructor
+ * or setInitialPage, once, and otherwise keeps the page that was in view before the reload.
+ * A failed status shows the server message and a missing status shows a generic error; the
+ * loader is destroyed on every path.
  */
 package com.example.xiaozuo_android.activity;
 
@@ -26,10 +28,30 @@
 import java.util.List;
 
 final class HairdresserDetailLoaderCallbacks  implements android.support.v4.app.LoaderManager.LoaderCallbacks {
+	/** Number of pages the detail pager always holds. */
+	private static final int PAGE_COUNT = 4;
+	/** Marks that no particular page has been requested. */
+	private static final int NO_PAGE = -1;
+
 	private HairdresserDetailActivity activity;
+	/** Page to show once the details have loaded, or NO_PAGE to keep the current one. */
+	private int requestedPage = NO_PAGE;
 
 	HairdresserDetailLoaderCallbacks(HairdresserDetailActivity activity) {
 		this.activity = activity;
+	}
+
+	HairdresserDetailLoaderCallbacks(HairdresserDetailActivity activity, int initialPage) {
+		this(activity);
+		this.requestedPage = initialPage;
+	}
+
+	/**
+	 * Asks for the detail pager to open on the given page the next time the details load.
+	 * A page outside the pager is ignored and the current page is kept instead.
+	 */
+	void setInitialPage(int page) {
+		requestedPage = page;
 	}
 	@Override
 	public final Loader<HairdresserObject> onCreateLoader(
@@ -127,7 +149,7 @@
 					// Four pages are always built, each carrying the employee id. Page 0 adds the
 					// honor text and a null banner, page 1 adds the feature text, and pages 2 and
 					// 3 carry only the id.
-					for (int i = 0; i < 4; i++) {
+					for (int i = 0; i < PAGE_COUNT; i++) {
 						pagerItem = new Bundle();
 						pagerItem.putInt("id", activity.employeeId);
 						
@@ -146,11 +168,20 @@
 						pagerData.add(pagerItem);
 					}
 
+					// Remember the page in view before the adapter is replaced, so that a reload
+					// keeps the user where they were instead of starting over on the first page.
+					int currentPage = activity.viewPager.getAdapter() == null
+							? 0 : activity.viewPager.getCurrentItem();
 					// A new adapter replaces any earlier one each time details load, so the pages
 					// reflect this result.
 					activity.pagerAdapter = new HairdresserPagerAdapter(
 							activity.getSupportFragmentManager(), pagerData);
 					activity.viewPager.setAdapter(activity.pagerAdapter);
+					// A valid requested page wins once and is then forgotten; otherwise the
+					// earlier page is restored.
+					int page = isValidPage(requestedPage) ? requestedPage : currentPage;
+					requestedPage = NO_PAGE;
+					activity.viewPager.setCurrentItem(page, false);
 				}
 			} else {
 				ToastUtil.showToast(activity, task.getStatus().getMsg());
@@ -165,4 +196,11 @@
 	@Override
 	public final void onLoaderReset(Loader loader) {
 	}
+
+	/**
+	 * Tells whether the given index names one of the detail pager's pages.
+	 */
+	private static boolean isValidPage(int page) {
+		return page >= 0 && page < PAGE_COUNT;
+	}
 }
